The appointment details binding takes its six variables only one way. The four flags, the payment model and the patient name go in through the abstract setters. Code holding the binding, such as the details screen, cannot read back what it last pushed in. It has to keep its own copy of the values beside the binding. One flag, rescheduleable, has no setter at all and is completely hidden. Callers should be able to read each variable's current value from the binding, null included, without subclassing it. This keeps the binding as the single place that holds that state.

The class keeps six @Bindable variables as protected fields: rescheduleable, recurring, cancelable, appointment, patientName and showDetails. The header comment says the concrete subclass supplies the views and implements the setters. It also says the stored values sit in the protected fields for the subclass to read. So only the subclass and classes in the same package can see them. A screen that calls setAppointment or setShowDetails on the binding cannot ask it afterwards what it holds. It has to track the value separately, and that copy can drift from what the binding actually shows.

The gap is widest for rescheduleable. It is declared @Bindable like the others, but there is no setter for it among the abstract methods. Outside the subclass and its package, nothing can observe it. Callers cannot tell what the binding thinks about rescheduling.

I want a public, read-only way to get each variable. The natural shape is one getter per variable, named after the variable: getRescheduleable, getRecurring, getCancelable, getAppointment, getPatientName and getShowDetails. Each returns the field as stored, with the same boxed or reference type and a @Nullable annotation. This matches how the setters are already annotated.

I considered two alternatives the code itself suggests. One is to widen the fields to public. That would let any caller write them directly, bypassing the setters. The class comment describes the setters as the declared way to push values in, and writing a field directly would skip whatever rebind the subclass triggers. The other is to add abstract getters. That would break the existing concrete subclass, AppointmentDetailBinding3, until it implements all six. Concrete getters in this class that simply return the protected fields avoid both problems. They also stay non-final, so a subclass can still override one if it stores a value differently.

I place each getter directly under the field it reads, rather than grouping them with the abstract setters. Each getter then sits beside the comment that already explains that field's null semantics. The three adjacent flag fields get their three getters together after cancelable. Then appointment, patientName and showDetails each get one under their own declaration.

Null is the main edge case, and the getters must not hide it. The field comments say the flags are boxed Boolean precisely so that null means "not set yet". Reference fields in Java start as null. If a getter unboxed to boolean, it would either throw on that first read or need to invent a default. Neither matches what the binding holds.

Before any setter runs, getShowDetails returns null. After setShowDetails(Boolean.FALSE), it returns Boolean.FALSE, and the caller can tell that apart from "never set". Likewise, getAppointment returns null until setAppointment runs. After setAppointment(model), it returns that same PaymentModel reference, because the field holds it by reference and the getter does not copy it.

The rescheduleable getter needs its own note in its comment. Since no setter exists for it, its value depends entirely on whether the subclass assigns the field. It stays null unless it does. Similarly, the setters are abstract. A getter reports what the subclass stored, and if an implementation does not store into these fields, the getter will keep returning null. That is probably not the case for setAppointment, which the subclass overrides, but it is worth stating rather than implying. setCancelableStatus probably stores into cancelable too, and the getCancelable comment should not promise which of the two setters wrote the value last.

Nothing else has to change for existing callers. The constructor, the view fields and the setters stay as they are. Every current use on the details screen, such as binding.pbAppointmentDetail.setVisibility(View.GONE) or binding.maskedPaymentCardView.setPaymentSource(paymentSource), compiles and behaves the same. The only risk is a subclass already declaring a method with one of these names but a narrower visibility or a different return type. The existing subclass still has to be checked for that, though it probably only overrides the setters. The header comment also needs mending. It currently says the stored values are there for the subclass to read, and after this change callers can read them too.

A test should build a small concrete subclass whose setters store into the protected fields. It should assert that every getter returns null before any setter call. It should check that getRecurring returns Boolean.TRUE after setRecurring(Boolean.TRUE), and that getPatientName returns the exact string passed to setPatientName. It should confirm that getAppointment returns the identical PaymentModel instance. A last case should set a flag to a value and then back to null, and confirm the getter returns null again, so the three-state meaning survives a round trip.

@@ -3,7 +3,8 @@
  * field and keeps six @Bindable variables: four Boolean flags, a PaymentModel and a patient name.
  * A concrete subclass supplies the views through the constructor and implements the abstract
  * setters, which are the declared way for callers to push values into the binding. The stored
- * values sit in the protected fields for the subclass to read.
+ * values sit in the protected fields for the subclass, and a public getter next to each field lets
+ * callers read back the current value, including null when nothing has been stored yet.
  */
 package app.databinding;
 
@@ -149,22 +150,72 @@
     protected Boolean cancelable;
 
     /**
+     * Returns the stored rescheduleable flag. There is no setter for it here, so it stays null
+     * unless the subclass assigns the field.
+     */
+    @Nullable
+    public Boolean getRescheduleable() {
+        return rescheduleable;
+    }
+
+    /**
+     * Returns the recurring flag as stored, or null if nothing has been stored yet.
+     */
+    @Nullable
+    public Boolean getRecurring() {
+        return recurring;
+    }
+
+    /**
+     * Returns the cancelable flag as stored by the subclass, or null if nothing has been stored.
+     */
+    @Nullable
+    public Boolean getCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Typed PaymentModel and held by reference. It stays null until setAppointment is called.
      */
     @Bindable
     protected com.rennevo.appointments.model.PaymentModel appointment;
 
     /**
+     * Returns the same PaymentModel reference that was stored, without copying it, or null if
+     * setAppointment has not stored one.
+     */
+    @Nullable
+    public com.rennevo.appointments.model.PaymentModel getAppointment() {
+        return appointment;
+    }
+
+    /**
      * Null until setPatientName is called.
      */
     @Bindable
     protected String patientName;
 
     /**
+     * Returns the stored patient name, or null if setPatientName has not stored one.
+     */
+    @Nullable
+    public String getPatientName() {
+        return patientName;
+    }
+
+    /**
      * Starts as null like the other flags and is set only through setShowDetails.
      */
     @Bindable
     protected Boolean showDetails;
+
+    /**
+     * Returns the showDetails flag as stored, or null if setShowDetails has not stored a value.
+     */
+    @Nullable
+    public Boolean getShowDetails() {
+        return showDetails;
+    }
 
     /**
      * The 53 view arguments bind by position after the three values passed to ViewDataBinding.
